One dropped request currently sinks a whole upload. If the upload request for any picture returns nothing or throws, that file is reported as failed and the shared error flag stops every remaining picture. On a mobile connection a single hiccup is common, so callers should be able to have a failed request sent again a chosen number of times before the file counts as failed. By default the current behaviour should stay.

In `UploadThread.run`, after the picture is resized and written, the task makes exactly one call to `fileImageUpload.uploadImg(...)`. A null result, or an exception thrown by that call, lands on the request-failure path. That path logs "请求失败", calls `onUploadFailed()` and sets `error=true`. Because `error` is only ever set to true and every later task returns at its first check, one transient network failure ends the whole batch. The caller's remaining pictures are silently skipped. Nothing in the class lets a caller soften that.

I want an opt-in retry count, held in a field and set through a public setter placed next to the other fields. It sits outside `uploadImage` because `WorkUploader` calls `uploadImage(works)` with a single argument, and that must keep compiling and behaving the same. For the same reason I leave `UploadFileListener` untouched. Adding a method there would break its implementer. The field defaults to 0 and negative values are clamped to 0, so an untouched instance makes exactly one attempt, as today. Like the listener, it should be set before `uploadImage`, since pool threads read it when they reach the request.

Only a request that produces no usable reply is retried, meaning a null result or a thrown exception. A reply that parses and says failure is a real answer from the server. Sending the same file again would just repeat it, so that path stays as it is: report and return without setting `error`. I catch the exception inside the loop around `uploadImg` only, so a thrown request counts as one failed attempt. Exceptions from resizing and writing, or from parsing the reply, still reach the outer catch. After the last attempt, a still-null result falls through to the same failure path, so the callbacks and the `error` flag behave as before. I copy the count into a local once per task, so a change halfway through a task cannot alter its number of attempts. The existing `FileImageUpload` instance is reused for every attempt. A log line under the existing "服务器反馈" tag marks each retry with the file index.

Some edge cases. If another task sets `error` while this one is retrying, this task still finishes its own attempts. That matches today, where a task already past its checks completes its request. Retries are immediate, with no pause between them. A test should pin down three things. First, with the default count, a null from `uploadImg` gives one attempt, one `onUploadFailed` and `error` set. Second, with a count of 2, a request that fails twice and then succeeds gives three calls and `onUploadSucess` with count 1, and `error` stays false. Third, a parsed failure reply is never retried.

As an example, take a three-picture album where the first request for index 0 returns null and a second call would succeed. Today index 0 reports `onUploadFailed`, `error` becomes true, and indices 1 and 2 return immediately if they have not started yet. With `setRetryCount(1)`, index 0 retries, succeeds and reports `onUploadSucess` with the running success count and `result`, and the other two proceed normally.

@@ -42,6 +42,21 @@
 	 */
 	private boolean error=false;
 	private UploadFileListener mUploadFileListener;
+	/**
+	 * Extra attempts for a file whose request fails, on top of the first one. Zero by default.
+	 */
+	private int mRetryCount=0;
+	
+	/**
+	 * Sets how many times a request that returns nothing or throws is sent again before the file
+	 * counts as failed. A reply that says failure is not retried. Negative values are treated as
+	 * zero. Set this before uploadImage.
+	 */
+	public void setRetryCount(int count)
+	{
+		mRetryCount=count<0?0:count;
+	}
+	
 	public ImageUploader()
 	{
 		
@@ -102,10 +117,27 @@
 				
 				//上传文件处理
 				FileImageUpload fileImageUpload=new FileImageUpload();
-				String result=fileImageUpload.uploadImg(mWorks,index+"",index,mWorks.goods_id+"",mWorks.userid);
+				String result=null;
+				int retries=mRetryCount;
+				for(int attempt=0;attempt<=retries&&result==null;attempt++)
+				{
+					if(attempt>0)
+					{
+						Log.d("服务器反馈","重试上传 "+index);
+					}
+					try
+					{
+						result=fileImageUpload.uploadImg(mWorks,index+"",index,mWorks.goods_id+"",mWorks.userid);
+					}
+					catch (Exception e)
+					{
+						// A thrown request counts as a failed attempt, like a null result.
+						Log.d("",e.toString());
+					}
+				}
 				
-				// A null result falls through to the request-failure path below, which also sets
-				// error.
+				// A null result after the last attempt falls through to the request-failure path
+				// below, which also sets error.
 				if(result!=null)
 				{
 					Gson gson = new Gson();
